A product carries its name and description in English and in Arabic, but nothing in it answers which text to show a reader of one language. Code that previews a product has to pick a side itself, and shows an empty space when that side was left blank. Give the product one name and one description to display per language, falling back to the other language. The JSON sent must stay the same.

The class comment describes a request body with English and Arabic names and descriptions, and says the class has no logic. What a caller sets is kept as it comes: the setter for descriptionAr simply assigns its argument. The product form fills both names straight from text fields with getText().toString(), so a language the merchant skips probably arrives as an empty string rather than as null. Anyone who wants to show the product must then choose a language, notice that the text is blank and reach for the other one, separately for the name and for the description.

I want that choice to live beside the pairs it concerns. Two readers, getDisplayName and getDisplayDescription, take a boolean that says whether Arabic is preferred, and both go through one private helper, so the two pairs cannot drift apart in what they count as blank. A boolean is enough because the class knows exactly two languages; a Locale or a language code would force me to decide what a third value means. I also don't want the fallback inside the existing getters or setters. A caller that fills an edit form needs to see that the Arabic name is really missing, and copying English text into the Arabic field would send it to the server as if the merchant had typed it.

Take an English name of "Blue mug" and an Arabic name of "". Today a preview that reads the Arabic name gets "" and shows nothing. With the new reader, getDisplayName(true) gives "Blue mug", and getDisplayName(false) gives "Blue mug" as well. If the Arabic name is three spaces, the outcome is the same, because the helper trims before it tests for emptiness. Text that does count as filled is returned untrimmed, exactly as it was set.

When both languages are null or blank, the readers return an empty string, so a view can take the result directly. One limit remains: descriptions come from the form as HTML text, and markup with no visible words in it still counts as filled. Recognising that would mean parsing HTML inside a request body, which I think is out of place here, so the comment on the description reader says so. Nothing is added to the JSON, since Gson writes fields and I introduce only methods. The class comment does have to change, because its claim of having no logic stops being true.

A test should pin down the preferred language winning when both are filled, the fallback in each direction for null, empty and whitespace-only text, and the empty string when neither is filled. It should cover the name and the description separately, since a swapped pair is the easiest mistake to make here. One more check should serialize a product with a blank Arabic name and confirm that the blank is still what goes out.

@@ -2,8 +2,9 @@
  * Holds the request body for creating or editing a product: store, category and option IDs,
  * English and Arabic names, descriptions and keywords, prices, flags, image lists and an
  * inventory/variant entity. Every field carries @Expose and @SerializedName, so Gson writes each
- * one under the JSON key in its annotation rather than under its Java name. The class has no
- * logic; callers fill it through the setters before it is serialized.
+ * one under the JSON key in its annotation rather than under its Java name. Callers fill it
+ * through the setters before it is serialized. The only logic is in the getDisplay methods, which
+ * pick the English or Arabic text to show and have no effect on the JSON.
  */
 package ae.cyneNix.entities.addproduct;
 
@@ -215,6 +216,32 @@
         this.descriptionAr = descriptionAr;
     }
 
+    /**
+     * The name to show a reader of Arabic or English. Falls back to the other language when the
+     * preferred one is blank, and to an empty string when both are.
+     */
+    public String getDisplayName(boolean arabic) {
+        return arabic ? firstFilled(nameAr, nameEn) : firstFilled(nameEn, nameAr);
+    }
+
+    /**
+     * The description to show, chosen in the same way as the name. HTML markup counts as text
+     * here, even when it holds no visible words.
+     */
+    public String getDisplayDescription(boolean arabic) {
+        return arabic ? firstFilled(descriptionAr, descriptionEn) : firstFilled(descriptionEn, descriptionAr);
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return "";
+    }
+
     public Double getPrice() {
         return price;
     }
